The scroll pulse only goes one way. Once the grid has moved by its 80 or 60 pixels it stays there, so the pulse cannot serve as a short hint that there is more to see. Please let a caller ask, for either kind, that the grid rest in the new position for a chosen number of milliseconds and then go back to where it started. A grid that runs out of content partway must not end up before its starting point. Callers that ask for nothing must get exactly the scroll they get today.

The class moves a grid in one direction and then finishes. Kind 0 scrolls by 80 pixels at once, and any other kind waits 50 milliseconds and scrolls by 60. In both branches the scroll is the last thing that happens, and the method ends with Unit whether the scroll completes straight away or through a resume. Nothing lets a caller say that the movement is only a hint and should be undone. A caller who wants that has to launch something separate and guess when the first scroll is over.

The information needed for a proper return already passes through here and is dropped. scrollBy gives back the distance the grid really consumed, which is less than the request when the content runs out. The present code compares that value with COROUTINE_SUSPENDED and otherwise ignores it. On a resume it arrives inside the Result, where getOrThrow is called only for the sake of a failure. So the right place for the return is this state machine, because it is the one spot that knows both when the scroll ends and how far it went.

I want an optional constructor value, returnAfterMillis, that is null by default. Null means the grid stays where the scroll leaves it. Any number means the grid rests that long and then scrolls back. A single nullable value is better than a flag plus a duration, since the two could contradict each other. The rest matters most for kind 0: its scroll happens at once, so an immediate scroll back would probably never be seen on screen.

Adding further kinds for the returning variants is the other route the code suggests, and I reject it. The branch on kind treats every nonzero value alike, and create copies any of them as 1, so a new number would silently change meaning for anybody already passing it. It would also fix the rest time in the class. An independent option works the same way with both kinds.

The return has to use the measured distance. Take kind 0 on a grid with 30 pixels left and a rest of 400. Today scrollBy(80.0f) consumes 30, the 30 is thrown away, and the grid sits 30 pixels further on. With the new code the 30 is kept, the grid rests 400 milliseconds and then scrolls by -30, back to its start. A fixed -80 would carry it 50 pixels before the start if there is content there, which is just what the request rules out.

In the ordinary delayed case with plenty of content, the same rest gives a wait of 50, a scroll of 60, a rest of 400 and a scroll of -60. Today the sequence stops after the 60. With null in place of 400 it still stops there and still yields Unit, because the new step leaves before it looks at the distance.

The scroll can finish in two ways, and both must lead into the return. It may complete without suspending, in which case startCoroutineUninterceptedOrReturn hands back the distance directly, or it may suspend and deliver the distance on the next entry. The delayed kind also starts its scroll from two labels. Writing the follow-up five times would invite a slip, so one private function takes whatever the scroll gave, passes COROUTINE_SUSPENDED on, and otherwise decides whether a return is due.

Labels need care. Kind 0 uses 1 for a scroll in progress, so its return takes 2; the delayed kind already uses 2 for the scroll, so its return takes 3. The label has to be stored before the return starts, just as the existing steps do it, or a resume would enter the scroll step again and begin a second return. The rest and the scroll back can share one suspend block, since nothing in between needs a label of its own. The final labels only call getOrThrow, so a failure or cancellation during the return surfaces the way one from the scroll does.

create is the easy thing to miss. It builds a fresh instance from the grid state, the completion and the kind, so an option kept only on the outer object would be lost in the copy. The grid code passes an instance with a null completion to launch, and the one that actually runs is probably such a copy. Both branches of create therefore hand the value on. That caller gives three arguments, which still compiles and leaves the option null.

Some edges remain. If the grid does not move at all, the distance is 0 and there is nothing to undo, so the coroutine ends at once and does not sit through the rest. A rest of zero or less makes delay return immediately, which is harmless. If the user scrolls during the rest, the return is still relative, so it takes back only the pulse's own distance and leaves the user's movement in place.

Tests should pin the default first: for both kinds, no option means one scroll and no movement afterwards. Then, with a rest set, each kind should end at its starting offset, and a grid with less than 80 pixels left should do so too. A grid already at its end should finish without resting. One case should go through launch, because that is what would expose an option lost in create. The descriptions of the class and of label also have to mention the new step.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a lazy grid inside a coroutine, written directly as a suspend-lambda state machine. Kind
  * 0 scrolls by 80 pixels at once; any other kind waits 50 milliseconds, then scrolls by 60 pixels.
+ * With returnAfterMillis set, the grid then rests that long and scrolls back by the distance it
+ * really covered.
  * invoke builds a fresh instance through create and runs it. Each suspension stores the next step
  * in label, so resuming invokeSuspend continues where it stopped.
  */
@@ -17,10 +19,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ScrollPulseCoroutine(val gridState: LazyGridState, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ScrollPulseCoroutine(
+    val gridState: LazyGridState,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    /**
+     * Milliseconds to rest after the scroll before scrolling back, or null to stay there.
+     */
+    val returnAfterMillis: Long? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first step and 1 after the first suspending call starts; in the delayed
-     * kind it holds 2 after the scroll starts.
+     * kind it holds 2 after the scroll starts. A return, if one is wanted, takes the next number: 2
+     * for kind 0 and 3 for the delayed kind.
      */
     var label: Int = 0
 
@@ -38,8 +49,8 @@
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             // Any nonzero kind is copied as 1, which invokeSuspend treats the same way.
-            0 -> ScrollPulseCoroutine(gridState, completion as Continuation<Any?>, 0)
-            else -> ScrollPulseCoroutine(gridState, completion as Continuation<Any?>, 1)
+            0 -> ScrollPulseCoroutine(gridState, completion as Continuation<Any?>, 0, returnAfterMillis)
+            else -> ScrollPulseCoroutine(gridState, completion as Continuation<Any?>, 1, returnAfterMillis)
         } as Continuation<Unit>
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -49,14 +60,17 @@
                 0 -> {
                     o.getOrThrow()
                     this.label = 1
-                    if (suspend { gridState.scrollBy(80.0f) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
+                    result = finishScroll(suspend { gridState.scrollBy(80.0f) }.startCoroutineUninterceptedOrReturn(this), 2)
                 }
 
-                // Resumed after the scroll ends: this rethrows its failure or else finishes with
-                // Unit.
-                1 -> o.getOrThrow()
+                // Resumed after the scroll ends: this rethrows its failure or else starts the
+                // return, finishing with Unit if none is wanted.
+                1 -> {
+                    result = finishScroll(o.getOrThrow(), 2)
+                }
+
+                // Resumed after the return ends.
+                2 -> o.getOrThrow()
                 // Any other label is an invalid resume.
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
@@ -71,31 +85,43 @@
                         return COROUTINE_SUSPENDED
                     }
                     this.label = 2
-                    if (suspend { gridState.scrollBy(60.0f) }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED) {
-                        result = Unit
-                    } else {
-                        result = COROUTINE_SUSPENDED
-                    }
+                    result = finishScroll(suspend { gridState.scrollBy(60.0f) }.startCoroutineUninterceptedOrReturn(this), 3)
                 }
 
                 1 -> {
                     o.getOrThrow()
                     this.label = 2
-                    if (suspend { gridState.scrollBy(60.0f) }.startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED) {
-                        result = Unit
-                    } else {
-                        result = COROUTINE_SUSPENDED
-                    }
+                    result = finishScroll(suspend { gridState.scrollBy(60.0f) }.startCoroutineUninterceptedOrReturn(this), 3)
                 }
 
                 2 -> {
-                    o.getOrThrow()
-                    result = Unit
+                    result = finishScroll(o.getOrThrow(), 3)
                 }
+
+                // Resumed after the return ends.
+                3 -> o.getOrThrow()
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return result
     }
+
+    /**
+     * Follows up a scroll. moved is what the scroll gave: COROUTINE_SUSPENDED while it still runs,
+     * or else the pixels the grid covered. Starts the return under returnLabel if one is wanted.
+     */
+    private fun finishScroll(moved: Any?, returnLabel: Int): Any? {
+        if (moved == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val rest = returnAfterMillis ?: return Unit
+        val distance = moved as Float
+        // A grid already at its end did not move, so there is nothing to undo.
+        if (distance == 0.0f) return Unit
+        this.label = returnLabel
+        val returned = suspend {
+            delay(rest)
+            gridState.scrollBy(-distance)
+        }.startCoroutineUninterceptedOrReturn(this)
+        return if (returned == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
